The test driver always gives the Robolectric host the same phone: one camera with a flash, an accelerometer and a magnetometer. There is no way to test how the app behaves on devices that lack any of these. Such devices include a tablet with no flash, a phone with no camera, or one without a magnetometer for the compass. Tests should be able to declare, when they create the driver, which of these devices the host lacks. The default must stay the full phone so that existing tests keep passing unchanged. The driver's helpers should also behave sensibly when a device is missing.

Today `before()` builds one device set for every test and offers no choice. It creates camera characteristics, sets `FLASH_INFO_AVAILABLE` to true, and registers them as camera "0" on the shadow `CameraManager`. It then sets that camera's torch off so the torch state is defined. Finally it creates an accelerometer and a magnetometer with `ShadowSensor.newInstance` and adds both to the shadow `SensorManager`. Nothing between construction and `before()` can influence this. Every test therefore runs on a phone with a flash and both sensors.

That leaves a gap for a flashlight and compass app. The paths that matter most on cheap hardware are hard to reach. These include the camera that exists but has no flash, the device with no camera at all, and the missing magnetometer. A test could reach into the shadows after the rule has run, but by then the devices are already registered. It would have to undo them by hand, which the shadows do not really support.

The natural place for the choice is the rule's construction. Tests already declare the driver as a field, `public final AppDriver driver = new AppDriver();`, and JUnit runs `before()` after that. So I give the driver a few options that return the driver itself: `withoutFlash()`, `withoutCamera()`, `withoutAccelerometer()` and `withoutMagnetometer()`. A test can then write `new AppDriver().withoutFlash()` in the same field declaration. Each option flips a private flag. `before()` reads the flags when it builds the host. When no option is called, all flags keep their default of true and `before()` does exactly what it does today, so every current test sees the same phone.

I considered a constructor that takes the list of devices, or a set of device constants. Named methods read better at the call site and need no new types. They also stay compatible with the no-argument constructor that tests already use. Setting the flags from inside a test method after the rule has run would be pointless, because the devices already exist by then. So every option first checks a `started` flag that `before()` sets. It throws an `IllegalStateException` if the test tries to change the devices too late. This fails loudly rather than silently ignoring the call.

The two camera options differ on purpose. `withoutFlash()` still registers camera "0", but with `FLASH_INFO_AVAILABLE` set to false. That models the device the app is most likely to mishandle: the camera enumerates fine, and only the characteristics say there is no torch. `withoutCamera()` registers no camera at all, so the camera id list is empty. The app's own checks probably look at one or the other, and both need covering. `withoutCamera()` makes the flash question moot, so `before()` skips all camera setup when the camera flag is off.

For the flashless camera I keep the `setTorchMode("0", false)` call. The present code calls it unconditionally on the shadow, so it works there. It also leaves the torch state of camera "0" defined. That matters for `torchOn()`, which reads `getTorchMode("0")` from the shadow and returns a primitive boolean. If no state were recorded for the camera, I would expect that read to fail rather than answer false. With the state defined, `torchOn()` stays a real probe. If the app wrongly switches the torch on a camera that reports no flash, the shadow records it and a test can catch it.

Without any camera, `torchOn()` cannot ask the shadow about camera "0", because there is none. The honest answer on such a device is that no torch is on. So when the camera flag is off, `torchOn()` returns false without touching the shadow. `FlashlightTest` asserts `driver.torchOn()` with the default driver, and that path reads the shadow exactly as before.

The sensors follow the same pattern. When a sensor is left out, its public field, `accelerometer` or `magnetometer`, stays null, and the sensor is not added to the `SensorManager`. The app then probably gets null from `getDefaultSensor` for that type, as it would on a real device. I document on the fields that they are null for a left-out sensor. `CompassFragmentTest` and `SettingsFragmentTest` read these fields for `hasListener` checks with the default driver. Those keep getting the same non-null sensors.

`sendSensor` needs one change to stay useful. With a left-out sensor, a test might call `driver.sendSensor(driver.magnetometer, ...)` by mistake. That would hand null to `SensorEventBuilder.newBuilder` and fail somewhere inside the builder with an unhelpful message. Since the driver now produces null sensors itself, `sendSensor` should say what happened. It throws an `IllegalArgumentException` explaining that the host was given no such sensor. For a non-null sensor nothing changes: the event is built and sent to listeners as before.

Two examples make the behaviour concrete. With `new AppDriver()`, `before()` registers camera "0" with `FLASH_INFO_AVAILABLE` true and torch off, and adds both sensors. `torchOn()` reads false until the app turns the torch on, and `sendSensor(magnetometer, -20f, 0f, -40f)` reaches the compass listener. That is the same as today. With `new AppDriver().withoutFlash().withoutMagnetometer()`, camera "0" is registered with `FLASH_INFO_AVAILABLE` false and torch off. Only the accelerometer is added, `magnetometer` is null, and sending to it throws `IllegalArgumentException`. With `new AppDriver().withoutCamera()`, no camera is registered and `torchOn()` answers false.

`after()` stays as it is. The rule instance is created fresh with each test instance, so the flags do not leak into the next test. The statics that do outlive a test are already cleared by `reset()`. Calling `reset()` at the start of `before()` happens before any device setup, so the order of preference clearing and device setup keeps its meaning.

The class comment currently promises that the driver "gives the host its devices (a camera with a flash, an accelerometer and a magnetometer)". I amend it so it says this is the default, and that a test can leave devices out when it creates the driver. The rest of the comment, about empty preferences and switches off, stays true.

Tests that use the options should pin down a few things. The main screen should hide or disable the flashlight button with `withoutFlash()` and with `withoutCamera()`. Tapping it must never make `torchOn()` true. The compass screen should show its fallback with `withoutMagnetometer()` and register no listener for the missing sensor. Shake settings should probably refuse to switch on with `withoutAccelerometer()`. A small test of the driver itself should check that calling an option after the rule has started throws. Writing those tests belongs with the app's own fixes, if any are needed. This change only makes them possible.

@@ -37,36 +37,98 @@
 
 /**
  * Runs the app on the Robolectric host as a phone would: it gives the host its devices (a camera
- * with a flash, an accelerometer and a magnetometer), starts the manifest's launcher activity and
- * then each activity of the app that the current one starts. As a rule, it starts each test with
- * empty preferences and the stand-ins' test switches off, as a freshly installed app.
+ * with a flash, an accelerometer and a magnetometer by default), starts the manifest's launcher
+ * activity and then each activity of the app that the current one starts. As a rule, it starts each
+ * test with empty preferences and the stand-ins' test switches off, as a freshly installed app.
+ *
+ * <p>A test that needs a poorer device leaves devices out where it creates the driver, for example
+ * {@code new AppDriver().withoutFlash().withoutMagnetometer()}; the devices are fixed once the test
+ * starts.
  */
 public final class AppDriver extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<? extends Activity> controller;
+    /**
+     * The host's sensors, or null for a sensor that the test left out.
+     */
     public Sensor accelerometer;
     public Sensor magnetometer;
+    private boolean camera = true;
+    private boolean flash = true;
+    private boolean withAccelerometer = true;
+    private boolean withMagnetometer = true;
+    private boolean started;
 
     @Override
     protected void before() {
+        started = true;
         reset();
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
-        try {
-            app.getSystemService(CameraManager.class).setTorchMode("0", false);
-        } catch (CameraAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensorManager()).addSensor(accelerometer);
-        shadowOf(sensorManager()).addSensor(magnetometer);
+        if (camera) {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+            shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+            try {
+                app.getSystemService(CameraManager.class).setTorchMode("0", false);
+            } catch (CameraAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (withAccelerometer) {
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf(sensorManager()).addSensor(accelerometer);
+        }
+        if (withMagnetometer) {
+            magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+            shadowOf(sensorManager()).addSensor(magnetometer);
+        }
     }
 
     @Override
     protected void after() {
         reset();
+    }
+
+    /**
+     * Gives the host a camera that has no flash, as many tablets and some phones have: the camera
+     * is still listed, but its characteristics say that no torch is available.
+     */
+    public AppDriver withoutFlash() {
+        checkNotStarted();
+        flash = false;
+        return this;
+    }
+
+    /**
+     * Gives the host no camera at all.
+     */
+    public AppDriver withoutCamera() {
+        checkNotStarted();
+        camera = false;
+        return this;
+    }
+
+    /**
+     * Gives the host no accelerometer; {@link #accelerometer} stays null.
+     */
+    public AppDriver withoutAccelerometer() {
+        checkNotStarted();
+        withAccelerometer = false;
+        return this;
+    }
+
+    /**
+     * Gives the host no magnetometer; {@link #magnetometer} stays null.
+     */
+    public AppDriver withoutMagnetometer() {
+        checkNotStarted();
+        withMagnetometer = false;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (started) {
+            throw new IllegalStateException("The host's devices are chosen before the test starts");
+        }
     }
 
     /**
@@ -83,11 +145,20 @@
     }
 
     public void sendSensor(Sensor sensor, float x, float y, float z) {
+        if (sensor == null) {
+            throw new IllegalArgumentException("The host was given no such sensor");
+        }
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
     }
 
+    /**
+     * Whether the torch of the host's camera is on; a host without a camera has no torch on.
+     */
     public boolean torchOn() {
+        if (!camera) {
+            return false;
+        }
         return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
     }
 
